A response config silently throws away every member it has no field for. When the server starts sending an extra string, number or boolean, the rest of the app cannot reach it until this parser gets a new field. Please make such values available from the parsed config, read-only, by member name and as text, with numbers as they were written. If a name is repeated, the last occurrence decides. Unmatched objects, arrays and JSON nulls should still be skipped, and the existing fields, their defaults and the constructor must keep working as they do now.

The parser walks the members of one JSON object and fills a fixed set of final fields. A name that no branch takes ends in the last else, which calls skipValue and moves on. That keeps the reader in step, but the value is gone and the finished object carries no sign that it was ever there. A simple extra value sent by the server can therefore only be used after someone adds a field, a temporary, a branch and an assignment here.

The config is the natural place to carry such values, because code elsewhere already works from its fields: AdSignalBuilder, for instance, copies slotIndex and title into a bundle. Once the constructor has returned, the reader stands past the object, so nobody downstream can go back for what was dropped. The only moment to keep an unmatched value is in that final else, where both its name and the reader are at hand.

I want one public final map from member name to text, alongside the other public final fields. Adding another typed field would only solve the problem for one known name and would need a key I do not have. Keeping a raw JSON tree of everything unmatched would be more general, but it means building nested structures that this class otherwise steps over, and callers would then have to interpret them. Simple values as strings cover the useful case and leave large nested content as cheap as it is today.

The type of the value has to be checked before reading. JsonReader.nextString accepts strings and numbers, and for a number it returns the literal text, so 1.50 stays 1.50 and is not rounded through a double. It does not accept a boolean; that would throw and abort the parse of an object that parses fine now. So a boolean goes through nextBoolean and String.valueOf. Anything else, meaning an object, an array or a JSON null, still goes to skipValue. The nested config branch already peeks at the token before choosing how to read, so this follows a habit the loop has.

Take an object whose unmatched members are region with "eu", ratio with 1.50, beta with true and meta with an object. Under the present lines all four go to skipValue and leave no trace. Under the new ones the map holds region as "eu", ratio as "1.50" and beta as "true", while meta is skipped and has no entry. An object with no unmatched members gives an empty map, never null, so callers can look a name up without checking first.

Repeated names need a decision. A later simple value replaces an earlier one through put. If region comes first as "eu" and then again as an object, keeping "eu" would report a value that the last occurrence no longer has. So a skipped value also removes any entry under that name, and the last occurrence decides in every case. I use a LinkedHashMap so that iterating over the extras follows the order in which names first arrive, which makes forwarding them predictable.

The nested config branch has a side effect worth spelling out. It is taken only when the flag is on and the value is an object; otherwise the name goes on to the label check and then to the final else. With the flag off, an object there is still skipped, as now. A plain string under that name, whatever the flag says, will now land in the extras. I think that is right, since no field took it, but the comment there says the value is skipped, which stops being true for every case, so it has to change. The description at the top of the class makes the same claim and needs the same care.

For existing callers nothing moves. The constructor keeps its signature, the label and the other assignments near the end stay as they are, and the map is wrapped as unmodifiable when it is assigned, after endObject like the rest, so a malformed object still yields no instance. The one cost is memory: unmatched strings now live as long as the config does, where they used to be dropped. For a config object of this kind that is probably small, and nested content, which is likely to be the bulky part, is still not kept.

A test should pin the four-member example with its exact texts, the boolean in particular, because a plain nextString would fail on it. It should also cover a JSON null, an array, a name repeated first with two strings and then with a string followed by an object, and the empty map for an object with nothing extra. Placing another value after the object and reading it afterwards would confirm that the reader still ends just past the closing brace. An attempt to put into the map should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object from a JsonReader into final fields, comparing each member name with keys
- * from StringDecoder and skipping members that match none. Missing members keep their defaults: an
- * empty tag list, zero numbers, empty strings, false and a null nested config. The reader must sit
- * at the start of an object and is left just after its end.
+ * from StringDecoder. A member that no field takes is kept by name in a map if its value is a
+ * string, number or boolean, and skipped otherwise. Missing members keep their defaults: an empty
+ * tag list, zero numbers, empty strings, false, a null nested config and an empty map of extras.
+ * The reader must sit at the start of an object and is left just after its end.
  */
 package ads.core;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResponseConfig {
     public final List<String> tags;
@@ -26,6 +29,12 @@
     public final SignalPayload nestedConfig;
     public final boolean enabled;
     public final String label;
+    /**
+     * Text of the string, number and boolean members that no other field takes, by member name and
+     * in the order the names first arrive. Numbers keep the form they were written in. Never null,
+     * and not modifiable.
+     */
+    public final Map<String, String> extras;
 
     public ResponseConfig(JsonReader reader) throws IOException {
         List<String> tempTags = Collections.emptyList();
@@ -37,6 +46,7 @@
         long tempExpiry = 0;
         SignalPayload tempNested = null;
         String tempLabel = "";
+        Map<String, String> tempExtras = new LinkedHashMap<>();
 
         reader.beginObject();
 
@@ -61,14 +71,19 @@
                 tempExpiry = reader.nextLong();
             } else if (FlagProvider.instance.store.getFlag(ConfigFlags.nestedConfigEnabled).booleanValue() && StringDecoder.decode("", "").equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
                 // Read only when the flag is on and the value is an object; otherwise the name
-                // falls through to the label check and, failing that, the value is skipped.
+                // falls through to the label check and, failing that, is handled as unmatched.
                 tempNested = new SignalPayload(reader);
             } else if (StringDecoder.decode("", "").equals(name)) {
                 tempLabel = reader.nextString();
             } else {
-                // skipValue consumes a whole nested object or array, keeping the reader on the
-                // next member name.
-                reader.skipValue();
+                String extra = readScalarText(reader);
+                if (extra != null) {
+                    tempExtras.put(name, extra);
+                } else {
+                    // The last occurrence of a name decides, so a skipped value also drops any
+                    // text kept from an earlier one.
+                    tempExtras.remove(name);
+                }
             }
         }
 
@@ -84,5 +99,25 @@
         this.nestedConfig = tempNested;
         this.enabled = tempEnabled;
         this.label = tempLabel;
+        this.extras = Collections.unmodifiableMap(tempExtras);
+    }
+
+    /**
+     * Consumes the next value whatever its type. Returns its text if it is a string, number or
+     * boolean, and null if it is an object, an array or a JSON null.
+     */
+    private static String readScalarText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // nextString does not accept a boolean.
+            return String.valueOf(reader.nextBoolean());
+        }
+        // skipValue consumes a whole nested object or array, keeping the reader on the next
+        // member name.
+        reader.skipValue();
+        return null;
     }
 }
